Calling parse (or process) more than once on the same accounting scheme assembler does not give the same report twice. The result document is started once in the constructor and every call keeps adding to it, so a second call yields a report with the whole scheme tree repeated under the same root. Each call should produce a complete, independent report for the chosen tax form. The header values (form, label, company name, report date) and the attribute order should stay as they are today, so a single call gives exactly the same output as now.

Today the constructor creates parsedXmlSource as a new document with a "result" root and sets four attributes on it: form, label, company-name and report-date. parse then adds a description attribute to that same root and calls parseXmlNode(parsedXmlSource.getRoot(), accountingSchemeSource). That call appends one "node" or "field" child for every matching child of the merged tree. Finally it transforms parsedXmlSource with the report template. Because parsedXmlSource is a field created only once, nothing resets it between calls. The class comment states this openly: each call appends to the same result.

That is a real defect, not a matter of style. process() is public and only delegates to parse(), and parse() is public too. An assembler that is asked for its document twice, say once through process() and once through parse(), or a retry after a failed export, therefore feeds the template a result root with every top-level node and field of the scheme present twice. Suppose the merged tree has two top-level node elements, labelled A and B. The first call gives a root with children A, B. The second call gives A, B, A, B, and every field with its account children is duplicated along with them. The description attribute is also added a second time to a root that already carries it. Whether that overwrites or duplicates depends on XmlNode, and it is probably an overwrite, but either way the report is wrong.

The cause is that per-call state lives in a field. The scheme walk, parseXmlNode, already takes its parent as a parameter and holds no state of its own, and availableAccounts, taxReturnFormDoc and accountingSchemeDoc are only read. So the only thing that leaks across calls is the result document. The fix is to start that document inside parse, so each call owns a fresh root.

There are a few ways to do that. One is to keep the field and reassign it at the top of parse. That works, but it keeps a mutable field that exists only to pass a value from one line of parse to the next, and it invites the same mistake again. I prefer to drop the field and give parse a local variable. I will keep the name parsedXmlSource for the local, so the rest of parse (adding the description, the parseXmlNode call and the final transform) reads exactly as before. A small private helper, createResultDocument, builds the root with its header attributes. The constructor then stays about loading inputs, and parse stays about producing output.

The header attributes need values that come from the session: the organisation name, and the report date, which is currently taken with new Date() when the constructor runs. I do not want parse to hold on to the session, and I do not want to change when the report date is taken. So the constructor captures both as two new final String fields, companyName and reportDate, computed exactly as now. The helper reads them. The report date therefore still reflects construction time, not call time, which keeps today's behaviour for the single-call export path. form uses taxForm and label is still the literal "Räkenskapsschema". The order of addAttribute calls stays form, label, company-name, report-date, and parse still adds description after them. The attribute order seen by the template is therefore unchanged.

The only caller I know of constructs the assembler and calls parse() once. For that path the output is identical. The same four header attributes in the same order, then description, then the walked tree, then the same template transform. No public signature changes. Both constructors keep their parameters, since the one-argument constructor delegates through this(session, DEFAULT_TAX_FORM) and the final fields are assigned in the two-argument body. process() and parse() keep their return types. parsedXmlSource was private, so removing the field affects no other class.

Comments have to follow. The file header says the constructor "starts the result document with header attributes" and that parse "extends the parsedXmlSource root created in the constructor, so each call appends to the same result". Both become false, so I rewrite them to say that the constructor takes the header values and that parse starts a new result document on every call. The inline comment in the constructor about the root of the result goes away along with those lines. A short comment takes its place, saying the header values are captured there for parse. The parse javadoc gains a sentence that each call starts its own result document.

Some things I deliberately leave alone. createXmlSource builds a new wrapper document per call but adds the shared formNode and accountingSchemeDoc.getRoot() as children. If XmlNode.addChild reparents nodes, repeated calls might behave oddly there. That probably still has to be checked, but it concerns the inputs, not the accumulating output, and it is a separate question. I also leave the unused sum variable, the account-matching logic and the sign reversal for 2000 to 8979 untouched, because they have nothing to do with this problem.

A test should construct one assembler over a session whose financial year has a few accounts matching at least one field, and call parse() twice. Then it should compare the two resulting documents and require them to be equal. It should also check, before the template transform if possible, that the number of top-level children under the result root equals the number of node or field children of the merged tree, not twice that. A second case should call process() then parse() and expect the same. A third case should check that a single call still carries form, label, company-name, report-date and description on the result root, with form matching the tax form passed to the constructor.

Edge cases are mild. If no form in the tax return forms file matches taxForm, createXmlSource still yields only the scheme, as now, and each call handles that the same way. If the session's organisation name is null, the constructor stores null and the helper adds it. That is exactly what the constructor did before, so the behaviour is preserved rather than newly guarded.

@@ -1,11 +1,12 @@
 /*
  * Builds the accounting scheme report for one tax return form. The constructor loads the year's
- * tax return forms and the accounting scheme definition, starts the result document with header
- * attributes and indexes the financial year's accounts by number. parse merges the chosen form
- * with the scheme through an XSL transform. It then walks the merged tree with parseXmlNode,
- * copying its node structure and attaching each field's matching accounts and balances, and
- * finally transforms the result with the accounting scheme report template. parse extends the
- * parsedXmlSource root created in the constructor, so each call appends to the same result.
+ * tax return forms and the accounting scheme definition, takes the header values for the result
+ * and indexes the financial year's accounts by number. parse starts a new result document with
+ * the header attributes and merges the chosen form with the scheme through an XSL transform. It
+ * then walks the merged tree with parseXmlNode, copying its node structure and attaching each
+ * field's matching accounts and balances, and finally transforms the result with the accounting
+ * scheme report template. Each call builds its own result, so repeated calls give the same
+ * report instead of a growing one.
  */
 package se.calrelix.venus.accounting.document.assembler;
 
@@ -37,8 +38,13 @@
 
     private final XmlDocument taxReturnFormDoc;
     private final XmlDocument accountingSchemeDoc;
-    private XmlDocument parsedXmlSource;
     private final String taxForm;
+    /**
+     * Header values for the result root, taken when the assembler is created and reused by every
+     * call to parse.
+     */
+    private final String companyName;
+    private final String reportDate;
     /**
      * Keyed by account number; parseXmlNode matches these keys against account number prefixes
      * from the scheme. Being a HashMap, it gives the accounts under a field no defined order.
@@ -66,13 +72,10 @@
         taxReturnFormDoc = new XmlDocument(new DocumentToXmlNodeParser(ResourceLoader.getResourceAsStream("/se/calrelix/venus/core/resource/taxreturnform/tax-return-forms-" + year + ".xml")).parse());
         accountingSchemeDoc = new XmlDocument(new DocumentToXmlNodeParser(ResourceLoader.getResourceAsStream("/se/calrelix/venus/accounting/document/resource/accounting-scheme.xml")).parse());
 
-        // Root of the result; the header attributes are set here, and parse later adds the
-        // description and the scheme tree.
-        parsedXmlSource = new XmlDocument(NodeFactory.createNode("result"));
-        parsedXmlSource.getRoot().addAttribute("form", taxForm);
-        parsedXmlSource.getRoot().addAttribute("label", "Räkenskapsschema");
-        parsedXmlSource.getRoot().addAttribute("company-name", session.getOrganisation().getName());
-        parsedXmlSource.getRoot().addAttribute("report-date", new DateUtilities(new Date()).toString());
+        // The header values are captured here; parse starts a new result document with them on
+        // every call.
+        companyName = session.getOrganisation().getName();
+        reportDate = new DateUtilities(new Date()).toString();
 
         Long fyId = session.getFinancialYearId();
         // Only accounts of the session's financial year are indexed, so fields can only pick up
@@ -94,9 +97,11 @@
     /**
      * The merge stylesheet and the report template are loaded as resources on each call. The first
      * turns the combined form and scheme into the tree walked below, and the second formats the
-     * filled result.
+     * filled result. Each call starts its own result document, so nothing from an earlier call is
+     * carried over.
      */
     public XmlDocument parse() {
+        XmlDocument parsedXmlSource = createResultDocument();
         XmlDocument xmlSource = createXmlSource(taxForm);
         StreamSource xslSource = new StreamSource(ResourceLoader.getResourceAsStream("/se/calrelix/venus/accounting/document/resource/accounting-scheme-merge.xsl"));
         XmlNode accountingSchemeSource = new XmlTransformer(xmlSource, xslSource).process();
@@ -202,6 +207,17 @@
         }
     }
 
+    // Starts an empty result document carrying the header attributes; parse adds the
+    // description and the scheme tree.
+    private XmlDocument createResultDocument() {
+        XmlDocument resultDoc = new XmlDocument(NodeFactory.createNode("result"));
+        resultDoc.getRoot().addAttribute("form", taxForm);
+        resultDoc.getRoot().addAttribute("label", "Räkenskapsschema");
+        resultDoc.getRoot().addAttribute("company-name", companyName);
+        resultDoc.getRoot().addAttribute("report-date", reportDate);
+        return resultDoc;
+    }
+
     // Combines the selected tax return form with the accounting scheme
     private XmlDocument createXmlSource(String taxForm) {
 
